Locale strings that carry a script are mangled. Passing "zh-Hant-TW" to setLocales treats the script as the country, so the string comes back as "zh-HANT" and Taiwan is lost; "zh-Hant-TW" and "zh-Hant-HK" even collapse into one supported locale. Apps that distinguish Traditional from Simplified Chinese, or Latin from Cyrillic Serbian, need this to work.

Language, script and country should all survive, so "zh-Hant-TW" and "zh-Hant" come back as given, in normalised case. Any locale that has a script should show it in the returned string. Strings without a script must behave exactly as today.

The parser splits the string on dashes and looks only at how many parts it gets. With two or more parts it builds `new Locale(lcItems[0], lcItems[1])`, which assumes the second part is always a country. That holds for "en-US", but in a standard language tag the script sits between the language and the country, so the assumption fails for exactly the strings that need the extra precision.

Take "zh-Hant-TW" under the present lines. The split gives "zh", "Hant" and "TW", the first branch applies, and the result is a Locale whose language is "zh" and whose country is "HANT", since Locale upper-cases the country. The third part is never read. Formatting then joins language and country with a dash and produces "zh-HANT", a string the caller never passed and which names no real country.

The damage is worse in a set. "zh-Hant-TW" and "zh-Hant-HK" both parse to the same Locale, so once they are collected in a set of Locales only one entry remains. An app that supports both ends up declaring one, and nothing signals the loss. Choosing the best supported locale probably compares countries as well as languages, so a request for Taiwan most likely cannot match the supposed country "HANT" either. I would check that matching code separately, but giving it a correct country can only help it.

The formatter has the mirror-image gap: `localeToString` reads the language and the country and never asks for the script. Fixing only the parser would therefore turn "zh-Hant-TW" into a correct Locale and then print it as "zh-TW", and "zh-Hant" would print as plain "zh". Both directions have to learn about scripts together, or the round trip remains lossy in a different way.

The obvious alternative is to hand everything to `Locale.forLanguageTag` and `toLanguageTag`. I decide against it because it changes results for strings that have no script. A string like "en-US-POSIX" currently loses its last part, while the standard method would keep it as a variant; the standard formatter also prints "und" for an empty language, whereas this class returns an empty string. Those strings may be compared or stored by callers, so I want their path left alone.

Instead I recognise the script case explicitly and send only that case somewhere new. A string counts as having a script when its second part is exactly four ASCII letters and its first part is two to eight ASCII letters. No country code has four letters, so an ordinary language-country string cannot be misread. Everything else still reaches the same two Locale constructors with the same arguments as before.

For the script case I use `Locale.Builder`, because none of the Locale constructors accepts a script. The builder is strict and throws `IllformedLocaleException` on a part with the wrong shape, whereas the present parser throws on nothing of the sort. Checking the shapes beforehand means the builder only ever receives parts it accepts, so no new exception can reach a caller of `setLocales`. That is also why the language is checked and not only the script: "e-Latn-US" keeps going down the old path and still gives a country of "LATN", odd but unchanged.

The part after the script needs the same care, since it is not necessarily a country. In "sr-Latn-ekavsk" it is a dialect variant. I accept it as a country only when it is two letters or three digits, and otherwise leave the country empty, which gives "sr-Latn". Dropping what the class does not model fits how it already treats trailing parts, and an area code such as "419" in "es-Latn-419" still works.

Under the new lines, "zh-Hant-TW" passes the script check, and the builder receives "zh", "Hant" and "TW". The formatter appends each part that is set, so the result is "zh-Hant-TW". A badly cased "zh-hant-tw" gives the same string, because the builder normalises the script to title case and the country to upper case. By contrast "en-us" fails the script check, goes to the two-argument constructor and formats as "en-US", both today and afterwards.

Because the formatter now reads the script from the Locale itself, the new output is not limited to strings that came through the parser. If the settings object starts out with a platform default locale that carries a script, its string will include that script too, where today it is left out. I think that is right, as the string should describe the locale faithfully, but it is a visible difference and the request says so.

One thing to confirm is the minimum platform. `Locale.Builder` and `getScript` arrived with Java 7, and on Android they need API level 21. If the project still targets something older, this approach needs a guard. I assume it does not, but the build settings should be checked before release.

Several comments become false and need to move with the behaviour. The opening description says the getters return language or language-country strings, the formatter's comment mentions only the country, and the parser's comment says parts after the second are dropped. Each should describe the script case, including what happens to an unrecognised part after it. In `setLocales` it is worth saying that locales differing only after the script stay distinct, since that is what a caller gains.

Tests should go through the public methods. They should pin that "zh-Hant-TW", "zh-Hant" and "zh-hant-tw" come back as "zh-Hant-TW", "zh-Hant" and "zh-Hant-TW", that the Taiwan and Hong Kong strings yield two supported entries, and that "sr-Latn-ekavsk" yields "sr-Latn" without throwing. Just as important are the unchanged cases: "fr", "en-us", "en-US-POSIX", a string of only dashes and a malformed language before a script should all give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Converts between locale strings such as "en-US" and Locale objects for a LocaleSettings instance
  * it owns. Strings passed to setLocales are parsed into Locales before they are stored, and the
- * getters format Locales back into language or language-country strings, so callers only ever
- * handle strings.
+ * getters format Locales back into strings made of the language, then the script and the country
+ * when they are set ("zh", "zh-Hant", "zh-TW" or "zh-Hant-TW"), so callers only ever handle
+ * strings.
  */
 package com.calbeno.xm.sdk.common.configuration;
 
@@ -11,14 +12,22 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LocaleStringMapper
 {
+    // Shapes of the parts of a locale string that has a script. They are no wider than what
+    // Locale.Builder accepts, so a part that matches never makes the builder throw.
+    private static final Pattern LANGUAGE_PART = Pattern.compile("[A-Za-z]{2,8}");
+    private static final Pattern SCRIPT_PART = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern COUNTRY_PART = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
     private LocaleSettings localeSettings = new LocaleSettings();
 
     /**
      * Returns "" for a null locale or a blank language; otherwise returns the language, plus
-     * "-COUNTRY" when a country is set, so Locale("en","US") gives "en-US".
+     * "-Script" when a script is set, plus "-COUNTRY" when a country is set. Locale("en","US")
+     * gives "en-US", and the same language and country with the script Latn give "en-Latn-US".
      */
     private String localeToString(Locale locale)
     {
@@ -27,6 +36,10 @@
         if(locale != null && !Util.isBlank(locale.getLanguage()))
         {
             localeAsString = locale.getLanguage();
+            if(!Util.isBlank(locale.getScript()))
+            {
+                localeAsString += "-" + locale.getScript();
+            }
             if(!Util.isBlank(locale.getCountry()))
             {
                 localeAsString += "-" + locale.getCountry();
@@ -49,28 +62,59 @@
 
     /**
      * "en-us" becomes Locale("en","US"), because Locale normalises case, and "fr" becomes
-     * Locale("fr"). Parts after the second are dropped. A string of only dashes splits into no
-     * parts and yields null.
+     * Locale("fr"). "zh-Hant-TW" keeps its script as well as its country. Without a script, parts
+     * after the second are dropped; see parseScriptLocale for strings that have one. A string of
+     * only dashes splits into no parts and yields null.
      */
     private Locale parseLocale(final String localeString)
     {
-        Locale lc = null;
-
         if(Util.isBlank(localeString))
         {
             return null;
         }
-        // Converts localeString (2-part locales)
-        String [] lcItems = localeString.split("-");
-        if (lcItems.length >= 2)
+
+        final String [] lcItems = localeString.split("-");
+        if(lcItems.length == 0)
         {
-            lc = new Locale(lcItems[0], lcItems[1]);
+            return null;
         }
-        else if (lcItems.length == 1) // Converts localeString (1-part locales parsed to Locale)
+        if(hasScript(lcItems))
         {
-            lc = new Locale(lcItems[0]);
+            return parseScriptLocale(lcItems);
         }
-        return lc;
+        // Converts localeString without a script (2-part locales, then 1-part locales)
+        if(lcItems.length >= 2)
+        {
+            return new Locale(lcItems[0], lcItems[1]);
+        }
+        return new Locale(lcItems[0]);
+    }
+
+    /**
+     * A second part of four letters is a script, because no country code has that length. The
+     * language must be well formed too, since Locale.Builder rejects one that is not.
+     */
+    private boolean hasScript(final String [] lcItems)
+    {
+        return lcItems.length >= 2
+            && LANGUAGE_PART.matcher(lcItems[0]).matches()
+            && SCRIPT_PART.matcher(lcItems[1]).matches();
+    }
+
+    /**
+     * Expects parts accepted by hasScript. The third part is used only if it looks like a country,
+     * so "sr-Latn-ekavsk" becomes "sr-Latn". Parts after the third are dropped.
+     */
+    private Locale parseScriptLocale(final String [] lcItems)
+    {
+        final Locale.Builder builder = new Locale.Builder();
+        builder.setLanguage(lcItems[0]);
+        builder.setScript(lcItems[1]);
+        if(lcItems.length >= 3 && COUNTRY_PART.matcher(lcItems[2]).matches())
+        {
+            builder.setRegion(lcItems[2]);
+        }
+        return builder.build();
     }
 
     private Set<String> localesToStrings(final Set<Locale> locales)
@@ -116,7 +160,8 @@
     public void setLocales(Set<String> supportedLocaleStrings, String currentLocaleString)
     {
         // A blank or unparsable current-locale string parses to null, which LocaleSettings
-        // ignores, so the current locale stays as it was.
+        // ignores, so the current locale stays as it was. Script and country are both kept, so
+        // "zh-Hant-TW" and "zh-Hant-HK" stay two separate supported locales.
         localeSettings.setLocales(stringsToLocales(supportedLocaleStrings), parseLocale(currentLocaleString));
     }
 
